A request that travels between processes arrives nearly empty: only the recovery intent and the content list survive. The error message, result code, uuid, operation, progress, package names and the integer lists all read as null or 0 on the receiving side, with nothing to show they were ever set.

Give callers a way to send those plain text, number and integer-list values alongside the parcel and put them back on the receiving instance. The existing parcel layout must stay exactly as it is, because the peer may depend on it. Fields holding media objects can stay out.

The header comment of this class states the limitation outright: parceling covers recoveryIntent and the content list, and every other field comes out of a parcel at its Java default. For a bean whose purpose is to describe one exchange with the media service, that is a lot to lose. Whoever receives the parcel can call any getter and gets a well-formed answer, but for most of them the answer is null or 0 whatever the sender stored.

The loss is silent, which makes it worse than an exception. A resultCode of 0 after a parcel trip may mean that the sender stored 0 or that it stored something else and the value never travelled. The same goes for operation, type and sourceType. I know that the media center proxy fills this bean with an error message, a result code, a uuid and similar values in various places, and that it also calls writeToParcel on an instance, so both halves of the situation occur in the program.

The obvious remedy is to write the remaining fields into the parcel after the two that are there. I decide against it. A parcel has no field names, only a position, and the comment on the Parcel constructor already warns that changing the order on one side alone makes a read consume another field's bytes. If the peer is built separately, which is probable for a media service, it would keep reading two values and leave the rest unread. Anything the caller places in the same parcel afterwards would then be read from the wrong position.

A reader could check for remaining data before reading the extra fields, but that only helps when this object is the last thing in the parcel. Nothing in the class can guarantee that. So the parcel layout stays as it is, and the missing values need a carrier of their own.

A Bundle suits that role. It is keyed by name, it is itself something Android can pass between processes, and an absent key reads as null or 0, which is the same default the fields have. If one side later knows a key that the other does not, the unknown key is simply ignored. I therefore add toBundle, which collects the plain values, and restoreFromBundle, which puts them back on an instance.

I make restoreFromBundle an instance method and not a factory because the usual receiver already holds an object: the one rebuilt from the parcel, with recoveryIntent and content in place. It needs the remaining values filled in on that object, not a second half-filled bean to merge. A receiver that has only the bundle can call the empty constructor first and then restore into the result.

The values covered are ten strings, eight ints, the long progress and three lists of Integer. Those are types whose Bundle accessors I can use with no assumptions. The fields typed with media classes and interfaces, such as iMediaList, iRecommend and playlist, are another matter: their declarations here do not promise that the objects can be marshalled, and a failure would surface only at runtime. They stay out, and the comments on them say so. The recovery intent and content stay out as well, because the parcel already carries them and having two sources for one field invites disagreement.

Take a sender that sets errorMsg to "timeout", resultCode to 7 and progress to 42000. With the present lines, the instance rebuilt from its parcel returns null from getErrorMsg, 0 from getResultCode and 0 from getProgress. With the new methods, the sender also passes on the result of toBundle, the receiver calls restoreFromBundle on the rebuilt instance, and the three getters return "timeout", 7 and 42000. If the receiver never makes that call, it sees exactly what it sees today.

The second example is about reuse. Suppose an instance holds uuid "a1" and is restored from a bundle whose sender left uuid null. One option is to treat a missing value as a reason to keep the current one, which would leave "a1" in place and mix two requests in a single bean. I prefer that restoring replaces every plain value, so getUuid returns null afterwards and the instance matches the sender. The method comment states this, since a caller might otherwise expect a merge.

The integer lists need some care. The fields are declared as List, while Bundle wants an ArrayList, so some conversion is unavoidable. Casting would break for a list from Arrays.asList. Copying works for any list and also detaches the bundle from later changes to the bean. I copy on the way back too, because a bundle that has not crossed a process hands out the very list it holds, and two beans restored from it would otherwise share one. A null list stays null and an empty list stays empty, so the two remain distinguishable.

The key names become a contract as soon as two builds exchange a bundle, so I keep them as constants next to one another and note that they must not change. They share a prefix, which lets a caller merge the values into a bundle that has entries of its own without a clash on a word as common as "type" or "message". The constants are private, since callers are meant to go through the two methods.

The class carries a ProtobufClass annotation, so I consider whether new static fields could disturb whatever processes it. They probably do not, because CREATOR is already a static field in the same class, but it is worth confirming with a build that includes the protobuf step. I add no instance field, so the state of the bean itself is unchanged.

Several comments need to follow. The one on the empty constructor says a getter returns its default until the matching setter runs, which stops being the whole truth once restoring can fill the field as well. The remarks that a field is not parceled remain correct, but they should now also say whether the bundle takes the value, because that is the next question a reader will have.

A test should set every plain field to a distinct non-default value, so that two swapped keys cannot go unnoticed, then restore into a fresh instance and compare each getter. It should also restore an empty bundle into a filled instance and expect nulls and zeros, while recoveryIntent and content keep their references. A list altered after toBundle should not show up in the restored copy. Finally, writing the same bean to a parcel should still yield just the recovery intent followed by the content list, since leaving that layout alone is the reason for this design.

@@ -4,14 +4,18 @@
  * copying. Android parceling covers only two of them: writeToParcel writes recoveryIntent and then
  * the content list, and the Parcel constructor reached through CREATOR reads them back in that
  * same order. Every other field comes out of a parcel at its Java default, null for references and
- * 0 for numbers. Nothing is synchronized, so an instance shared across threads needs outside
- * locking.
+ * 0 for numbers. The text, number and integer list fields can travel beside the parcel instead:
+ * toBundle collects them by name and restoreFromBundle puts them back on the receiving instance,
+ * which leaves the parcel layout as it is. The fields holding media objects, apart from content,
+ * travel by neither route. Nothing is synchronized, so an instance shared across threads needs
+ * outside locking.
  */
 package com.zallezo.sdk.mediacenter.bean.client;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,7 @@
 
 import jallatec.xsf.mediacenter.vr.channel.IVrChannelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +43,37 @@
 @KeepSDK
 public class RequestMediaSvcPois implements Parcelable {
     /**
-     * Single text value, kept apart from the content list below and not parceled.
+     * Names of the values in the bundle made by toBundle. Both sides of an exchange look values up
+     * by these names, so an existing name must not change; a new value gets a new name. The shared
+     * prefix keeps them apart from other entries when a caller merges bundles.
+     */
+    private static final String KEY_PREFIX = "RequestMediaSvcPois.";
+    private static final String KEY_CONTENT_STRING = KEY_PREFIX + "contentString";
+    private static final String KEY_ERROR_MSG = KEY_PREFIX + "errorMsg";
+    private static final String KEY_LYRIC = KEY_PREFIX + "lyric";
+    private static final String KEY_MEDIA_DESCRIPTION = KEY_PREFIX + "mediaDescription";
+    private static final String KEY_MEDIA_PACKAGE_NAME = KEY_PREFIX + "mediaPackageName";
+    private static final String KEY_MEDIA_VERSION = KEY_PREFIX + "mediaVersion";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_PACKAGE_NAME = KEY_PREFIX + "packageName";
+    private static final String KEY_RESPONSE = KEY_PREFIX + "response";
+    private static final String KEY_UUID = KEY_PREFIX + "uuid";
+    private static final String KEY_CHANNEL_DATA_TYPE = KEY_PREFIX + "channelDataType";
+    private static final String KEY_INTENT_TYPE = KEY_PREFIX + "intentType";
+    private static final String KEY_MEDIA_LIST_TYPE = KEY_PREFIX + "mediaListType";
+    private static final String KEY_OPERATION = KEY_PREFIX + "operation";
+    private static final String KEY_PRIORITY = KEY_PREFIX + "priority";
+    private static final String KEY_RESULT_CODE = KEY_PREFIX + "resultCode";
+    private static final String KEY_SOURCE_TYPE = KEY_PREFIX + "sourceType";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_PROGRESS = KEY_PREFIX + "progress";
+    private static final String KEY_CAPABILITIES = KEY_PREFIX + "capabilities";
+    private static final String KEY_SOURCE_TYPE_LIST = KEY_PREFIX + "sourceTypeList";
+    private static final String KEY_TYPES = KEY_PREFIX + "types";
+
+    /**
+     * Single text value, kept apart from the content list below; not parceled, but carried by
+     * toBundle.
      */
     private String ContentString;
     private List<Integer> capabilities;
@@ -76,7 +111,8 @@
 
     /**
      * These five fields, like playlist further down, are left out of writeToParcel and the Parcel
-     * constructor.
+     * constructor, and out of toBundle as well, since their types do not promise that the objects
+     * can be marshalled.
      */
     private MusicPlaybackInfo iMusicPlaybackInfo;
     private IMediaList iMediaList;
@@ -101,20 +137,23 @@
         }
     };
     /**
-     * Declared after CREATOR but an ordinary instance field; not parceled.
+     * Declared after CREATOR but an ordinary instance field; neither parceled nor carried by
+     * toBundle.
      */
     private List<IMedia> playlist;
 
     /**
      * Leaves every field at its default, so each getter returns null or 0 until the matching
-     * setter runs.
+     * setter runs or restoreFromBundle supplies the value.
      */
     public RequestMediaSvcPois() {
     }
 
     /**
      * Reads in the order writeToParcel writes, recoveryIntent first and then content; changing the
-     * order on one side alone would make each read consume the other field's bytes.
+     * order on one side alone would make each read consume the other field's bytes. A receiver that
+     * also got the sender's toBundle result passes it to restoreFromBundle afterwards to fill in
+     * the plain values.
      */
     public RequestMediaSvcPois(Parcel in) {
         recoveryIntent = in.readParcelable(PendingIntent.class.getClassLoader());
@@ -138,6 +177,79 @@
     }
 
     /**
+     * Collects the text, number and integer list values, which writeToParcel leaves behind, in a
+     * new bundle that can be sent next to the parcel. The lists are copied, so later changes to
+     * this object do not reach the bundle. recoveryIntent and content are not included because the
+     * parcel carries them, and the remaining media object fields are not included at all.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT_STRING, this.ContentString);
+        bundle.putString(KEY_ERROR_MSG, this.errorMsg);
+        bundle.putString(KEY_LYRIC, this.lyric);
+        bundle.putString(KEY_MEDIA_DESCRIPTION, this.mediaDescription);
+        bundle.putString(KEY_MEDIA_PACKAGE_NAME, this.mediaPackageName);
+        bundle.putString(KEY_MEDIA_VERSION, this.mediaVersion);
+        bundle.putString(KEY_MESSAGE, this.message);
+        bundle.putString(KEY_PACKAGE_NAME, this.packageName);
+        bundle.putString(KEY_RESPONSE, this.response);
+        bundle.putString(KEY_UUID, this.uuid);
+        bundle.putInt(KEY_CHANNEL_DATA_TYPE, this.channelDataType);
+        bundle.putInt(KEY_INTENT_TYPE, this.intentType);
+        bundle.putInt(KEY_MEDIA_LIST_TYPE, this.mediaListType);
+        bundle.putInt(KEY_OPERATION, this.operation);
+        bundle.putInt(KEY_PRIORITY, this.priority);
+        bundle.putInt(KEY_RESULT_CODE, this.resultCode);
+        bundle.putInt(KEY_SOURCE_TYPE, this.sourceType);
+        bundle.putInt(KEY_TYPE, this.type);
+        bundle.putLong(KEY_PROGRESS, this.progress);
+        bundle.putIntegerArrayList(KEY_CAPABILITIES, copyIntegers(this.capabilities));
+        bundle.putIntegerArrayList(KEY_SOURCE_TYPE_LIST, copyIntegers(this.sourceTypeList));
+        bundle.putIntegerArrayList(KEY_TYPES, copyIntegers(this.types));
+        return bundle;
+    }
+
+    /**
+     * Replaces every value that toBundle covers with the one in the bundle. This is not a merge: a
+     * name missing from the bundle sets its field back to null or 0, so the plain values end up
+     * equal to the sender's. All other fields, recoveryIntent and content among them, are left
+     * alone, which allows calling this on an instance just rebuilt from a parcel.
+     */
+    public void restoreFromBundle(Bundle bundle) {
+        this.ContentString = bundle.getString(KEY_CONTENT_STRING);
+        this.errorMsg = bundle.getString(KEY_ERROR_MSG);
+        this.lyric = bundle.getString(KEY_LYRIC);
+        this.mediaDescription = bundle.getString(KEY_MEDIA_DESCRIPTION);
+        this.mediaPackageName = bundle.getString(KEY_MEDIA_PACKAGE_NAME);
+        this.mediaVersion = bundle.getString(KEY_MEDIA_VERSION);
+        this.message = bundle.getString(KEY_MESSAGE);
+        this.packageName = bundle.getString(KEY_PACKAGE_NAME);
+        this.response = bundle.getString(KEY_RESPONSE);
+        this.uuid = bundle.getString(KEY_UUID);
+        this.channelDataType = bundle.getInt(KEY_CHANNEL_DATA_TYPE);
+        this.intentType = bundle.getInt(KEY_INTENT_TYPE);
+        this.mediaListType = bundle.getInt(KEY_MEDIA_LIST_TYPE);
+        this.operation = bundle.getInt(KEY_OPERATION);
+        this.priority = bundle.getInt(KEY_PRIORITY);
+        this.resultCode = bundle.getInt(KEY_RESULT_CODE);
+        this.sourceType = bundle.getInt(KEY_SOURCE_TYPE);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.progress = bundle.getLong(KEY_PROGRESS);
+        // Copied again because a bundle that never left the process returns the list it holds.
+        this.capabilities = copyIntegers(bundle.getIntegerArrayList(KEY_CAPABILITIES));
+        this.sourceTypeList = copyIntegers(bundle.getIntegerArrayList(KEY_SOURCE_TYPE_LIST));
+        this.types = copyIntegers(bundle.getIntegerArrayList(KEY_TYPES));
+    }
+
+    /**
+     * Bundle accepts only ArrayList, while the fields may hold any List. Null stays null, so an
+     * unset list and an empty one remain distinct.
+     */
+    private static ArrayList<Integer> copyIntegers(List<Integer> list) {
+        return list == null ? null : new ArrayList<Integer>(list);
+    }
+
+    /**
      * Getters hand back the stored reference itself, so a caller that changes a returned list
      * changes this object's state.
      */
@@ -341,7 +453,7 @@
     }
 
     /**
-     * The list reference is kept as given and is not parceled.
+     * The list reference is kept as given and is neither parceled nor carried by toBundle.
      */
     public void setPlaylist(List<IMedia> list) {
         this.playlist = list;
@@ -357,7 +469,7 @@
 
     /**
      * Setting this field changes what writeToParcel sends, unlike most setters here, whose values
-     * are not parceled.
+     * are not parceled. In turn, toBundle does not include it.
      */
     public void setRecoveryIntent(Intent recoveryIntent) {
         this.recoveryIntent = recoveryIntent;
